The search result filter can only read its starting filter from the host activity's intent, and its close button always finishes that activity. A screen that shows its own results therefore cannot embed the filter. Let a host pass the filter in the fragment's arguments under the existing filter key, and in that case have closing dismiss only the filter. Hosts that use the intent should see no difference.

Two lines tie this fragment to an activity that exists only for the filter. defaultViewModelProviderFactory passes requireActivity().intent.extras to viewModelFactoryProvider.create, so anything in the fragment's arguments is ignored. On FilterScreenEvent.CloseButtonClicked, the collector calls activity?.finish(). A results screen that added this fragment over its own list would need the filter in its own launch intent, and it would disappear itself when the user closed the filter. Both points have to change together, because fixing only the first would let a host open the filter but lose its whole screen on close.

I choose arguments because the fragment manager restores them together with the fragment after recreation, whereas a callback property set by the host would be lost. I test for the key com.norladex.filter.FILTER_EXTRA instead of merely testing that arguments is non-null. A host may set arguments for some unrelated reason, and such a bundle should not hide a filter that is in the intent. The same test decides how to close, so the source of the filter and the meaning of closing cannot disagree. The key stays private here, since the feature needs no new public name.

Take a host whose intent has no filter and whose fragment arguments hold one under that key. Today create receives the intent extras without the filter, and CloseButtonClicked finishes the host. With the change, create receives the arguments bundle, and the same event removes the fragment while the activity stays. Now take SearchResultFilterModalActivity, which adds the fragment with no arguments. The lookup gives null, so create still receives the intent extras and closing still calls activity?.finish(). Arguments that lack the key behave the same way.

For the removal I use commitAllowingStateLoss. The collector runs in viewLifecycleOwner.lifecycleScope with no check for the started state, so an event can arrive after the fragment manager has saved its state, and a plain commit would then throw. The worst outcome of the tolerant variant is that the filter is shown again after a restore, which is milder than a crash. Removal does not pop a back stack entry, so a host that adds the filter with addToBackStack would be left with an entry that no longer matches what is on screen. The fragment cannot tell which entry is its own, so I state that limit in the comment on the close function.

The two bundles are not merged: when the arguments are used, other intent extras no longer reach the view model, so it should be checked whether it reads any key besides the filter. The comments that describe the intent as the only source and finishing as the only way to close must change too. Tests should cover a filter in the arguments, no arguments, and arguments without the key. In each case they should pin down which bundle create receives and whether CloseButtonClicked finishes the activity or only removes the fragment.

@@ -1,8 +1,10 @@
 /*
- * Wires the filter screen's controls to SearchResultFilterViewModel, which is built from the host
- * activity's intent extras. Clicks and checked changes go through dispatcher objects created with
- * a number, while slider changes call the view model directly. The fragment finishes its activity
- * when the view model emits CloseButtonClicked. onViewCreatedReached is called last, after the
+ * Wires the filter screen's controls to SearchResultFilterViewModel, which is built from the
+ * fragment's arguments if they hold a filter, and from the host activity's intent extras if not.
+ * Clicks and checked changes go through dispatcher objects created with a number, while slider
+ * changes call the view model directly. When the view model emits CloseButtonClicked, the fragment
+ * removes itself if its arguments hold the filter, and finishes its activity if not.
+ * onViewCreatedReached is called last, after the
  * listeners and the event collector are in place.
  */
 package com.norladex.filter.view
@@ -36,11 +38,15 @@
 
     /**
      * viewModels() reads this on the first access to viewModel, so viewModel must not be used
-     * before injection. The extras come from the activity's intent, not from this fragment's
-     * arguments.
+     * before injection. This fragment's arguments are used if they hold a filter, and the extras
+     * of the activity's intent if not.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = viewModelFactoryProvider.create(this, requireActivity().intent.extras)
+        get() = viewModelFactoryProvider.create(this, filterArguments ?: requireActivity().intent.extras)
+
+    /** The arguments if the host put a filter in them, or null if the filter is left to the intent. */
+    private val filterArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(FILTER_EXTRA) }
 
     val viewModel: SearchResultFilterViewModel by viewModels()
 
@@ -67,9 +73,26 @@
             // Events other than CloseButtonClicked are ignored, and the collector is cancelled
             // with the view.
             viewModel.events.collect { event ->
-                if (event == FilterScreenEvent.CloseButtonClicked) activity?.finish()
+                if (event == FilterScreenEvent.CloseButtonClicked) closeFilter()
             }
         }
         viewModel.onViewCreatedReached()
     }
+
+    /**
+     * A host that passed the filter in the arguments keeps its activity and loses only this
+     * fragment. No back stack entry is popped, so such a host should add it without one.
+     */
+    private fun closeFilter() {
+        if (filterArguments == null) {
+            activity?.finish()
+        } else {
+            // The event can arrive after the state was saved, when commit() would throw.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val FILTER_EXTRA = "com.norladex.filter.FILTER_EXTRA"
+    }
 }
